The second-level tab adapter copies its tabs and starting selection once, and has no way to change either afterwards. If the page receives a changed tab list, it has to build a new adapter, and the index stored in the floor may then point at a different tab. Tapping a tab also doesn't repaint the buttons by itself.

Please add `updateTabs(list)`. The selection should stay on the same tab even if it moved. If that tab is gone, the first tab is selected and announced with the usual page event. Taps should show immediately.

The adapter treats its tabs as fixed. The constructor reads `floor.p_checkedSecondTabPosition` into `selectedPosition`, copies the incoming list into `tabs`, and nothing in it offers a later way to swap that list. The copy is deliberate, since the comment beside it says that later changes by the caller do not affect the tabs. That is a sensible rule, but it means a page with fresh tabs has only one option, which is to throw the adapter away and build another on the same floor.

Building another adapter is where the selection can go wrong. What survives in the floor is a bare index, and an index only means something for the list it was taken from. Suppose the tabs have `secondTabId` values 11, 12 and 13 and the user taps the third, so the floor holds 2. If the next list is 10, 11, 12, 13, a new adapter starts at 2 and highlights tab 12, while the products on the page were requested for 13. Nothing in the constructor notices this.

The second gap is in the tap itself. `onClick` sets `selectedPosition`, writes it to the floor, posts the event and logs, but it never tells the attached view that anything changed. Highlighting happens at bind time, as the class comment says, so after a tap from 0 to 2 the first button stays active until something else causes a rebind. Probably the subscriber to the event ends up rebuilding or refreshing the list, but the adapter owns the selection and should not depend on that.

Both gaps have one cause: the adapter has no notion of its state changing while it is alive. So I want a single path for moving the selection, and a public `updateTabs` that uses it when it has to. The path stores the index in the field and in the floor together, calls `notifyDataSetChanged`, and then posts the event. The tap goes through the same path, so the two cannot drift apart.

For following a tab across lists, `secondTabId` is the natural key. It is what the event already carries to say which tab was chosen, so two entries with the same id lead to the same request. The name is a poor key because it is display text, and comparing entity instances fails as soon as a refreshed list brings new objects. I hold the id as an `Object` and use `equals`, which is correct whether the field is a string or a boxed number.

An alternative is to store the selected id in the floor instead of the index. That would need a new field on `FloorEntity`, and other code probably reads `p_checkedSecondTabPosition`, so I leave that contract alone. The index remains the stored form and the adapter corrects it whenever the list changes. With the lists above, `updateTabs` finds 13 at position 3, writes 3 to both places and repaints. It posts no event, because the products for 13 are still the right ones.

If the selected tab has disappeared, something else has to be highlighted, and the products below should match it. Going from 11, 12, 13 with 13 selected to a list of only 11 and 12, the new code selects position 0 and posts `get_page_shangpin` with id 11 and position 0, exactly as a tap on that tab would. Leaving the index at 2 would leave every button inactive, as the field comment already warns, and moving silently to the first tab would pair its highlight with another tab's products. I do not write the `Babel_InfiniteTab2` log in that case, because nobody clicked.

Duplicate ids deserve a little care. If two entries share an id and the user is on the second, a plain first-match search would shift the highlight for no reason. The search therefore takes the first match but lets a match at the current position win. A selected tab with a null id cannot be recognised, so it counts as gone and the first tab is selected. I prefer that to guessing that the same index still means the same tab.

There is also the case where no tab was selected before, either because the old list was empty or because the index was out of range. Then there is nothing to follow, and `updateTabs` does what the constructor does: it uses the stored position as it stands and posts nothing. A null or empty new list clears the buttons and also leaves the stored position alone, since there is no tab to move to. If a shorter list arrives after such an empty one, the position may be out of range and no button is active, just as for a new adapter today.

Order matters around the event. A subscriber that runs synchronously may call `updateTabs` in response, now that this is possible. I therefore store and repaint before posting, and make the post the last step of the shared path. In `onClick` I also take the tab entity before moving the selection, because today the log looks up `tabs.get(position)` after the post, and by then the list could be a different one. For an ordinary tap the event and the log keep their arguments and their order.

Replacing the list opens one more window. A button bound to position 3 can still receive a tap after the list has shrunk to two entries and before the view lays out again. With the present condition, which only compares against `selectedPosition`, `tabs.get(3)` would throw. The condition gains an upper bound so such a tap is dropped. A stale tap on a position that still exists selects whatever tab is there now, which is consistent because the highlight and the event both use the new list.

Some small things follow from this. `tabs` can be final and created with the field, cleared and refilled in one helper that both the constructor and `updateTabs` call, so the copying rule holds for both. The null test on `tabs` in `getItem` then has no purpose and can go. The `floor != null` test in `onClick` never mattered either, as the constructor already dereferences the floor, so I do not carry it over.

For existing callers, the constructor signature, the listener class and the values written to the floor stay as they are. The one difference they meet without calling anything new is the change notification on a tap, sent before the event. If a page already refreshes the buttons in its subscriber, the outcome should be the same highlight with one extra rebind at most. Whether any host reacts badly to an extra notification still has to be checked, though I think it unlikely.

Tests should pin the selection rules with a registered data observer and an event subscriber. A moved tab gives the new index in the floor, one notification and no event. A removed tab gives index 0 and one event with the first tab's id. A null list gives a count of zero and an untouched index. A tap on another tab gives one notification and then one event, while a tap on the selected tab gives neither. A listener made for position 3 and clicked after the list shrinks to two must do nothing.

@@ -2,8 +2,10 @@
  * Shows second-level tabs as ArcButtons. The selected index starts from the floor's
  * p_checkedSecondTabPosition. Each bind makes that button active with white text and every other
  * button inactive with black text. Clicking a different tab stores the new index back into the
- * floor, posts a BabelEvent on the default EventBus and logs Babel_InfiniteTab2, so a new adapter
- * built on the same floor starts on the same tab.
+ * floor, repaints the buttons, posts a BabelEvent on the default EventBus and logs
+ * Babel_InfiniteTab2, so a new adapter built on the same floor starts on the same tab.
+ * updateTabs replaces the tabs of a living adapter and keeps the selection on the same tab, or
+ * moves it to the first one when that tab is gone.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -31,10 +33,11 @@
 
 public class SecondTabAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ProductTabEntity> tabs;
+    private final List<ProductTabEntity> tabs = new ArrayList<ProductTabEntity>();
     /**
      * The -1 default is overwritten in the constructor; any value outside 0 to count-1 leaves
-     * every button inactive.
+     * every button inactive. Later changes go through storeSelection, which keeps the floor in
+     * step.
      */
     private int selectedPosition = -1;
     private FloorEntity floor;
@@ -44,11 +47,29 @@
         this.floor = floor;
         // The constructor reads floor directly, so a non-null floor is required.
         this.selectedPosition = floor.p_checkedSecondTabPosition;
-        // Copied list: a null or empty input gives zero tabs, and later edits by the caller do not
-        // change the tabs.
-        tabs = new ArrayList<ProductTabEntity>();
-        if (list != null && !list.isEmpty()) {
-            tabs.addAll(list);
+        copyTabs(list);
+    }
+
+    /**
+     * Replaces the tabs. The selection follows the selected tab by its secondTabId, without an
+     * event. When that tab is gone, the first tab is selected and the same event as for a click is
+     * posted. If no tab was selected before, or the new list is null or empty, the stored position
+     * stays as it is and nothing is posted.
+     */
+    public void updateTabs(List<ProductTabEntity> list) {
+        ProductTabEntity previous = selectedPosition >= 0 && selectedPosition < tabs.size()
+                ? tabs.get(selectedPosition) : null;
+        copyTabs(list);
+        if (previous == null || tabs.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int found = findTab(previous);
+        if (found >= 0) {
+            storeSelection(found);
+            notifyDataSetChanged();
+        } else {
+            moveSelection(0);
         }
     }
 
@@ -59,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        return tabs == null ? null : tabs.get(position);
+        return tabs.get(position);
     }
 
     @Override
@@ -110,6 +131,43 @@
         return convertView;
     }
 
+    // Copied list: a null or empty input gives zero tabs, and later edits by the caller do not
+    // change the tabs.
+    private void copyTabs(List<ProductTabEntity> list) {
+        tabs.clear();
+        if (list != null) {
+            tabs.addAll(list);
+        }
+    }
+
+    // Returns the first tab with the same secondTabId, or -1. If several share the id, the one at
+    // the selected position wins, so the selection does not jump. A null id matches nothing.
+    private int findTab(ProductTabEntity wanted) {
+        Object id = wanted.secondTabId;
+        int found = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (id != null && id.equals(tabs.get(i).secondTabId)
+                    && (found < 0 || i == selectedPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        floor.p_checkedSecondTabPosition = position;
+    }
+
+    // The event goes out last because a subscriber may call updateTabs. It carries the floor's
+    // p_babelId, the newly selected tab's secondTabId and its position.
+    private void moveSelection(int position) {
+        storeSelection(position);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new BabelEvent("get_page_shangpin",
+                floor.p_babelId, tabs.get(position).secondTabId, position));
+    }
+
     public class TabClickListener implements View.OnClickListener {
         int position;
 
@@ -120,18 +178,13 @@
         @Override
         public void onClick(View v) {
             // Clicking the tab that is already selected does nothing, so no duplicate event or log
-            // is sent.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                if (floor != null) {
-                    floor.p_checkedSecondTabPosition = selectedPosition;
-                    // The event carries the floor's p_babelId, the clicked tab's secondTabId and
-                    // its position.
-                    EventBus.getDefault().post(new BabelEvent("get_page_shangpin",
-                            floor.p_babelId, tabs.get(position).secondTabId, position));
-                    JDMtaUtils.onClick(mContext, "Babel_InfiniteTab2", floor.p_activityId,
-                            tabs.get(position).getSrv(), floor.p_pageId);
-                }
+            // is sent. A late click on a position that updateTabs has removed is dropped too.
+            if (selectedPosition != position && position < tabs.size()) {
+                // Taken before the event goes out, as a subscriber may replace the tabs.
+                ProductTabEntity tab = tabs.get(position);
+                moveSelection(position);
+                JDMtaUtils.onClick(mContext, "Babel_InfiniteTab2", floor.p_activityId,
+                        tab.getSrv(), floor.p_pageId);
             }
         }
     }
